The WorldWatcher grid writer always saves each field of a grid layer at that field's own native dimensions. There is no way to export a layer at one chosen resolution. You might want a coarser grid to keep files small, or a common grid so that fields with different native sizes line up when another tool reads them. The output method should optionally accept target grid dimensions and write every field resampled to them. Without such a setting, it should keep writing native dimensions exactly as it does now, so existing callers are unaffected.

Right now `saveLayer` loops over the fields of the `GridLayer`. For each index it asks `gridLayer.getNativeDimensions(i)` and passes that value to two places: `writeGridInfo(fieldInformation, nativeDimensions)` and `gridLayer.getFieldData(i, nativeDimensions)`. The dimensions written to the header and the dimensions of the data block are always the field's native ones. The caller has no way to influence this. The constructor takes no arguments and there is no setter.

Still, the call `getFieldData(i, nativeDimensions)` shows that the layer takes the dimensions as a parameter instead of always returning its native grid. That strongly suggests the layer can already produce field data at other dimensions, probably by resampling. So the gap is only in this output method: it never passes anything but native dimensions. Filling the gap does not need new machinery elsewhere. It needs one optional value held by the output method and a choice in the loop between that value and the native dimensions.

I want the feature to be an optional `GridDimensions` stored on the output method, with null meaning "native, as before". I keep the no-argument constructor and have it delegate to a new constructor that takes the dimensions. I also add a getter and a setter. Both ways of setting it are useful. The input method creates a fresh `WorldWatcherLayerOutputMethod` with no arguments, and that must behave exactly as it does today. `LayerFactory` also creates one with no arguments as a registered output method, and a UI can configure that instance through the setter before saving. Because null is the default, both of those existing call sites keep writing native dimensions.

I considered a boolean option that forces all fields onto the dimensions of the first field. That would avoid choosing dimensions at all, but it covers only the alignment case and not a deliberate coarsening or refinement. It also quietly depends on the field order. A full `GridDimensions` value covers both uses, and it is a type this file already imports. A per-field map of dimensions would be more general, but nothing in the code hints at a need for it, and it would complicate the common case.

Inside the loop, the writer must use the same value for the grid info and the grid data. Otherwise the header would describe a grid of one size and the data block would hold another, and a reader would misparse the file. So I compute a single local, `dimensions`. It is the output dimensions when they are set, and `gridLayer.getNativeDimensions(i)` otherwise. Both writer calls use that local. I also read `_outputDimensions` into a local once, before the loop. That way one save uses one consistent value even if someone calls the setter on a shared instance while the save is in progress. It also keeps the choice readable at the point of use.

Take a layer with two fields, and suppose their native dimensions differ, say field 0 has dimensions A and field 1 has dimensions B. Today, field 0's file gets header A and data sampled at A, and field 1's file gets header B and data sampled at B. With the new lines and no output dimensions set, the result is identical: the ternary falls through to `getNativeDimensions(i)` for each index. If output dimensions C are set, both files get header C and data from `getFieldData(i, C)`. The file names, the order of writes, the `prepareToWrite(fieldCount)` call, the byte order and the close-in-finally behaviour all stay exactly as they are.

There are a few edge cases. If the layer cannot resample to the requested dimensions, that failure now surfaces from `getFieldData`. The existing try/finally still closes the writer, and as the comment says, earlier fields' files stay on disk. That comment remains true. Setting the dimensions back to null restores native output, and the getter reports null in that case. This should be documented on the accessors and the constructor. I also update the class comment and the `saveLayer` comment so they no longer imply that native dimensions are the only possibility. `canSave` does not depend on dimensions and stays the same.

Nothing outside this file has to change. `GridDimensions` is already imported, and the no-argument constructor keeps its signature and behaviour. The stored format of each grid file is unchanged. Only the dimension values written into it differ, and only when the new option is used. The header is written from the same dimensions as the data, so the files stay self-describing.

A test should pin down three things. With the default construction, every field's file carries its native dimensions in both the header and the data. With output dimensions passed to the constructor or set through the setter, every field's file carries those dimensions, and the data length matches them even for fields whose native size differs. Setting the value back to null restores native output on the next save.

@@ -13,15 +13,36 @@
 /**
  * A concrete implementation of the abstract <code>AbstractLayerOutputMethod</code>
  * class for writing WorldWatcher ( *.wwf) grid files.
+ * <p>
+ * By default each field is written at its native dimensions. Output dimensions can be set to
+ * write every field of the layer resampled to one common grid instead.
  *
  */
 public class WorldWatcherLayerOutputMethod extends AbstractLayerOutputMethod implements SDFConstants {
 
   /**
-   * Creates a <code>WorldWatcherLayerOutputMethod</code>.
+   * The dimensions every field is written at, or null to write each field at its native
+   * dimensions.
+   */
+  private GridDimensions _outputDimensions;
+
+  /**
+   * Creates a <code>WorldWatcherLayerOutputMethod</code> that writes each field at its native
+   * dimensions.
    */
   public WorldWatcherLayerOutputMethod() {
+    this(null);
+  }
+
+  /**
+   * Creates a <code>WorldWatcherLayerOutputMethod</code> that writes every field at the given
+   * dimensions.
+   *
+   * @param outputDimensions the dimensions to write every field at, or null for native dimensions
+   */
+  public WorldWatcherLayerOutputMethod(GridDimensions outputDimensions) {
     super(I18n.getString("outputmethod.worldwatcher"));
+    _outputDimensions = outputDimensions;
   }
 
   /**
@@ -36,7 +57,26 @@
   }
 
   /**
-   * Saves the given <code>Layer</code> to the outputFile.
+   * Returns the dimensions every field is written at.
+   *
+   * @return the dimensions every field is written at, or null if native dimensions are used
+   */
+  public GridDimensions getOutputDimensions() {
+    return _outputDimensions;
+  }
+
+  /**
+   * Sets the dimensions every field is written at.
+   *
+   * @param outputDimensions the dimensions to write every field at, or null for native dimensions
+   */
+  public void setOutputDimensions(GridDimensions outputDimensions) {
+    _outputDimensions = outputDimensions;
+  }
+
+  /**
+   * Saves the given <code>Layer</code> to the outputFile. Each field is written at the output
+   * dimensions if they are set, otherwise at its native dimensions.
    *
    * @param inUI true to marshal the layer view rather than only its layer
    */
@@ -48,12 +88,16 @@
     // method's getOutputMethod does.
     WorldWatcherFile file = (WorldWatcherFile)_outputFile;
 
+    GridDimensions outputDimensions = _outputDimensions;
     int fieldCount = gridLayer.getFieldCount();
     // Called once with the field count before any per-field file is requested.
     file.prepareToWrite(fieldCount);
     for (int i = 0; i < fieldCount; i++) {
       FieldInformation fieldInformation = gridLayer.getFieldInformation(i);
-      GridDimensions nativeDimensions = gridLayer.getNativeDimensions(i);
+      // Without output dimensions each field keeps its own native grid; header and data always
+      // share the same dimensions.
+      GridDimensions dimensions =
+        outputDimensions != null ? outputDimensions : gridLayer.getNativeDimensions(i);
 
       // Each field gets its own file, named from the field name plus the wwf extension.
       GridDataFileWriter gridDataFileWriter =
@@ -64,8 +108,8 @@
       try {
         // Grid info goes first because a data block holds the grid info field before the grid
         // data.
-        gridDataFileWriter.writeGridInfo(fieldInformation, nativeDimensions);
-        gridDataFileWriter.writeGridData(gridLayer.getFieldData(i, nativeDimensions));
+        gridDataFileWriter.writeGridInfo(fieldInformation, dimensions);
+        gridDataFileWriter.writeGridData(gridLayer.getFieldData(i, dimensions));
       } finally {
         gridDataFileWriter.close();
       }
